The shared rule that fixes the local time for a test can only do so at noon. That suits tests that must stay clear of a date change. It leaves no way to start a test late in the evening, just before midnight or early in the morning, which is where screens that depend on the current date and hour are most likely to go wrong.

Let a test choose the local hour and minute it starts at, and reject times that do not exist. Tests that already ask for noon must keep working unchanged and get exactly the zone they get today.

The Noon rule works by moving the zone and leaving the clock alone. It saves the default TimeZone, then installs a SimpleTimeZone whose offset is half a day minus the current UTC time of day, and after() puts the saved zone back. The hour is fixed in the expression day / 2, and the class is final with no constructor parameters, so a test that wants any other hour has nothing to set.

Noon is the safest time for a test that wants its date to hold still, and its comment says as much: a minute before the clock's minute changes, hours before its date does. The same safety makes it useless for the opposite question. The chart, daily and result screen tests all run under this rule, and those screens probably read the current date or hour. Their behaviour at 23:59 or 00:00 is probably worth testing, and today a test would have to repeat the offset arithmetic and the restoring of the zone to get there.

The general rule should therefore hold the arithmetic, and noon should be one setting of it. I make the existing class TimeOfDay, taking an hour and a minute, and have Noon extend it with 12 and 0. The alternative of giving Noon itself an hour and a minute would be shorter, but a rule called Noon that starts a test at 23:59 misleads whoever reads the test. Callers write new TestSupport.Noon() and declare fields of type TestSupport.Noon, so the name, the public no-argument constructor and the final modifier all stay.

Putting another hour into the present formula is not quite enough. Noon has a convenient property: half a day minus a time of day is always between −12 h and +12 h. Other hours lack it. For 23:59 at 03:00 UTC, the target is 86,340,000 ms and the time of day 10,800,000 ms, so the plain difference is 75,540,000 ms, nearly +21 h. No real place has such an offset, and code under test could reasonably treat it as nonsense.

So when the difference passes half a day either way, I shift it by a whole day. The time of day shown is the same, only the date next to it differs. In the 03:00 example, 75,540,000 becomes −10,860,000 ms, which is −3 h 1 min, and the local clock reads 23:59 on the day before the UTC date. For 00:00 at 20:00 UTC the difference is −72,000,000 ms and becomes +14,400,000, or +4 h, which reads as midnight at the start of the next UTC date.

For noon, nothing may move. At 03:00 UTC the present lines give +32,400,000 ms, and the new lines compute 43,200,000 minus 10,800,000, the same number, which neither branch touches. The extreme case is exactly midnight UTC, where the offset is 43,200,000. The comparison is a strict greater-than, so that value passes through too. At the other end the time of day never quite reaches a full day, so the noon offset stays above −12 h.

The zone's ID is also something a caller could notice, since it is the default zone's name for the length of the test. Today it is "noon". I keep that by passing the ID through a private constructor that Noon calls, while the public one derives an ID from the hour and minute. A private constructor is reachable from a class nested in the same outer class, so test authors are not offered a third parameter they have no use for.

An hour of 24 or a minute of 60 needs a decision. The arithmetic would accept either and quietly land on 00:00 or on the next hour, and a test written for the end of a day would then run at its beginning. I throw IllegalArgumentException from the constructor with the rejected values in the message. The rule is normally built in a field initialiser, so the mistake shows up before any test body runs.

Two limits belong in the comment on the rule. The seconds start at zero, so the test has the same minute of slack before the minute changes, but from 23:59 that minute is also all that is left of the date. The local date can also be the day before or after the UTC one, so a test should read its date from a Calendar in the default zone and not assume one. The clock still runs on its own; the rule chooses only where the local time starts.

A test for this should pin that a Calendar made at the start reads 23 and 59 under a rule built with those values, and 0 and 0 under one built for midnight. It should also check that the default zone's raw offset is never beyond 12 hours either way, that Noon still reports 12:00 under the ID "noon", and that 24:00 and 12:60 are refused. The zone in force beforehand should be back once the rule finishes, which the unchanged body of after() takes care of for both classes.

@@ -3,8 +3,9 @@
  * and clears the stores' cached singletons. startMain builds a start screen and waits for its init
  * thread. The remaining methods are small helpers for the looper, views, taps and saved people.
  * freshApp must run before any activity touches the stores, so that they are rebuilt against the
- * current test's context. Noon is a JUnit rule that swaps the default time zone for the length of
- * a test and then puts the original back.
+ * current test's context. TimeOfDay is a JUnit rule that swaps the default time zone for the length
+ * of a test, so that the test starts at a chosen local time, and then puts the original back. Noon
+ * is the same rule set to 12:00.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a signed package with fresh stores, the main looper, and a fixed local time. */
+/** What the tests share: a signed package with fresh stores, the main looper, and a chosen local time. */
 public final class TestSupport {
 
 	/**
@@ -151,23 +152,50 @@
 	}
 
 	/**
-	 * A rule that sets the local time zone so that it is 12:00:00 when the test starts: the test
-	 * has a minute before the clock's minute changes and hours before its date does.
-	 */
-	public static final class Noon extends ExternalResource {
+	 * A rule that sets the local time zone so that it is the given hour and minute, at zero seconds,
+	 * when the test starts: the test has a minute before the clock's minute changes, and from 23:59
+	 * that minute is also the last of its date. The local date may be the day before or after the
+	 * UTC one, so a test should read it from a Calendar.
+	 */
+	public static class TimeOfDay extends ExternalResource {
+		private final int hour;
+		private final int minute;
+		private final String id;
 		/**
 		 * Holds the zone in force before the rule ran, for after() to restore.
 		 */
 		private TimeZone saved;
 
+		/** The hour runs from 0 to 23 and the minute from 0 to 59. */
+		public TimeOfDay(int hour, int minute) {
+			this(hour, minute, "local " + hour + ":" + minute);
+		}
+
+		private TimeOfDay(int hour, int minute, String id) {
+			// 24:00 would otherwise quietly start the test at the beginning of a day, not its end.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+			}
+			this.hour = hour;
+			this.minute = minute;
+			this.id = id;
+		}
+
 		@Override
 		protected void before() {
 			saved = TimeZone.getDefault();
 			long day = 24 * 60 * 60 * 1000L;
-			// The offset is noon minus the current UTC time of day. At 03:00 UTC, now % day is
-			// 10,800,000, giving an offset of +32,400,000 ms (+9 h); at 20:00 UTC it gives −8 h.
-			// Any offset falls between −12 h and +12 h, so it fits an int.
-			TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+			// The offset is the wanted time of day minus the current UTC one. For noon at 03:00 UTC,
+			// now % day is 10,800,000, giving +32,400,000 ms (+9 h); at 20:00 UTC it gives −8 h.
+			long offset = (hour * 60 + minute) * 60 * 1000L - System.currentTimeMillis() % day;
+			// A whole day more or less shows the same time on a neighbouring date, which keeps any
+			// offset between −12 h and +12 h, as real zones have, so it fits an int.
+			if (offset > day / 2) {
+				offset -= day;
+			} else if (offset < -day / 2) {
+				offset += day;
+			}
+			TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
 		}
 
 		@Override
@@ -175,4 +203,13 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	/**
+	 * The rule at 12:00:00, for tests whose date must hold still: it is hours before the date changes.
+	 */
+	public static final class Noon extends TimeOfDay {
+		public Noon() {
+			super(12, 0, "noon");
+		}
+	}
 }
